Advert items in the danmaku are sized to whatever their text needs, so a long advert becomes wider than the display and part of it is always off screen. The layout around the text is also never positioned: the text is stretched over the whole item, and padding, background and neighbouring views are not drawn where the layout puts them.

Long adverts should fit the display width, with slightly smaller text first and an ellipsis only when that is not enough. Every advert should be drawn as its layout describes. Adverts that already fit keep their size.

When bounds is empty, measure sets the danmaku text and measures contentView with two UNSPECIFIED specs. The display width goes into the spec only as a size, and under UNSPECIFIED a view is free to ignore it. The measured width therefore follows the text, with nothing to stop it at the edge of the display. That width goes straight into bounds, and createBitmap takes its width and height from bounds, so a long advert also costs a bitmap as wide as its text.

The second problem sits right after that. Only contentText is laid out, from 0, 0 to the full measured size of contentView. contentView itself never gets a layout call. If the text view is a child, it lands at the top left corner whatever padding its parent has, siblings keep empty frames, and a background on the parent has a zero-sized area to fill. drawToBitmap then calls contentView.draw and faithfully paints that state.

The two belong together. Once the text has a limited width, the space around it has to be honoured, otherwise the item fits by measurement while its parts sit in the wrong places. So I want one pass that fits the content, lays out the whole tree, and only then fills bounds.

The obvious way to limit the width is to switch the width spec to AT_MOST. I decide against it for two reasons. The text would wrap onto more lines and make the item taller, which probably runs into the row below. And in a horizontal layout a greedy text view can take all the room and squeeze whatever follows it to nothing. Instead I keep the natural measurement, work out how far the item overshoots the display, and take exactly that amount from the text view through its maximum width. The other views keep their natural size.

Cutting straight away loses advert wording even when the overshoot is small. So the text size shrinks first, down to 80 percent of what the layout asks for, and the ellipsis covers the rest. Below that the text would look out of place beside other items. The limit is a judgement on appearance, so it gets a named constant. I round the new size down to a whole pixel, because text width does not scale perfectly with size and a small reserve avoids an ellipsis caused by a rounding error.

Take a display 1080 wide and an item that measures 1200, of which the text view is 1100 without padding, at a text size of 42. Today bounds is 1200 wide and 120 pixels never fit on the display at once. With the new fitting the overshoot is 120, the text view may take 980, and the scale is about 0.89. The size becomes 37, the text needs roughly 970, and the whole wording fits in an item just under 1080.

Now take an item of 2000 with a text view of 1900 on the same display. The overshoot is 920 and again 980 is left for the text. The ratio is about 0.52, so the lower limit of 0.8 applies and the size becomes 33. The text would still need about 1490, so it ends in an ellipsis at 980 and the item comes out at 1080. Today the same advert gets bounds and a bitmap 2000 wide.

For the layout part, suppose the parent has 20 pixels of padding on the left and right and 10 above and below, around a text view of 300 by 40. The item measures 340 by 60. At present the text view is laid out from 0, 0 to 340, 60, so the text starts at the very edge. Laying out contentView with the same 340 by 60 lets it place the text view from 20, 10 to 320, 50. If the text view happens to be the root of the layout, both calls amount to the same thing.

Padding inside the text view needs care in the scale. It does not shrink with the text, so including it would give a ratio that is too generous and leave the text a few pixels too wide. I subtract the compound padding on both sides before dividing, which also accounts for drawables attached to the text view. If nothing but padding remains, the text size stays as it is.

Single-line mode and the ellipsis are switched on only for an item that is too wide. Setting them for everyone would flatten line breaks in adverts that fit today, and those should keep their size. A too wide advert with line breaks does become one line, which I accept as the price of a stable height. Its ratio is computed from the longest line, so it may be cut sooner than the size alone suggests.

There is one case the text cannot solve: if the surrounding views alone are wider than the display, the text view goes down to zero width and the item still overshoots. I also assume that the text sits in the row that sets the item's width; whether the advert layout is built that way has to be checked. Measuring twice is safe, since changing the maximum width requests a new layout and the second measurement is not answered from the first.

The caller builds the view with the offset and width of a danmakuPath, and the constructor signature stays as it is. The path width could serve as the limit too, but I would first have to check what it means for every path. The display width is already at hand in measure, so I use that. Movement probably relies on the item's width, and a width that fits the display should suit an item that is meant to be read.

A test should pin down four things: a short advert keeps its measured size and its text size, a slightly long one shrinks without an ellipsis, a very long one stops at the display width with an ellipsis and a text size no lower than the rounded 80 percent, and a padded layout places its text inside the padding. The bitmap dimensions should match bounds in each case.

@@ -1,7 +1,9 @@
 /*
  * Renders an inflated layout, whose text comes from the danmaku, as one item on the danmaku
- * canvas. The constructor inflates the layout and calls measure, which sizes the view, sets bounds
- * and reallocates a bitmap through the config's bitmap factory when needed. draw2 then paints the
+ * canvas. The constructor inflates the layout and calls measure, which fits the view to the display
+ * width, lays it out, sets bounds and reallocates a bitmap through the config's bitmap factory when
+ * needed. Text that is too long for the display is first set in a smaller size and then, if it
+ * still does not fit, cut with an ellipsis. draw2 then paints the
  * view into that bitmap once and copies the bitmap to the canvas at the current horizontal
  * position on each call. Movement comes from the AdvLocationProvider returned by
  * createLocationProvider, which holds the item at its edges.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import com.xx.reader.R;
 
 public class AdvDanamakuLayoutView extends AbsDanmakuView {
+    /**
+     * Text that is too wide may shrink to this share of the size set in the layout. Anything that
+     * still does not fit at that size is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
     private View contentView;
     private TextView contentText;
 
@@ -65,6 +75,8 @@
             // Clearing first means earlier pixels in the bitmap cannot show through the
             // transparent parts of the layout.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // measure has laid out the whole tree, so the background, the padding and the views
+            // beside the text are painted where the layout puts them.
             contentView.draw(canvas);
         }
     }
@@ -88,13 +100,12 @@
         if (this.bounds.isEmpty()) {
             contentText.setText(danmaku.getText());
             DisplayMetrics displayMetrics = this.config.getContext().getResources().getDisplayMetrics();
-            // UNSPECIFIED lets the layout take its natural size; the screen dimensions are only
-            // passed along as the spec size.
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
-            int measureSpec2 = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(measureSpec, measureSpec2);
-            contentText.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-            this.bounds.set(0.f, 0.f, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            fitContentToWidth(displayMetrics);
+            int contentWidth = contentView.getMeasuredWidth();
+            int contentHeight = contentView.getMeasuredHeight();
+            // Laying out the root places every child, including contentText, by the layout's rules.
+            contentView.layout(0, 0, contentWidth, contentHeight);
+            this.bounds.set(0.f, 0.f, contentWidth, contentHeight);
 
             // The bitmap is reallocated only when none exists or its size differs. For example,
             // 200x40 bounds with an existing 200x40 bitmap keep it, while 180x40 bounds recycle it
@@ -115,6 +126,51 @@
         }
     }
 
+    /**
+     * Measures the layout at its natural size and, if that is wider than the display, takes the
+     * excess width from the text view only. The other views keep their natural size.
+     */
+    private void fitContentToWidth(DisplayMetrics displayMetrics) {
+        measureContent(displayMetrics);
+        int overflow = contentView.getMeasuredWidth() - displayMetrics.widthPixels;
+        int textViewWidth = contentText.getMeasuredWidth();
+        if (overflow <= 0 || textViewWidth <= 0) {
+            return;
+        }
+        int availableWidth = Math.max(0, textViewWidth - overflow);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textViewWidth, availableWidth));
+        // A single line keeps the item from growing in height when the text has less room.
+        contentText.setSingleLine(true);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxWidth(availableWidth);
+        measureContent(displayMetrics);
+    }
+
+    private void measureContent(DisplayMetrics displayMetrics) {
+        // UNSPECIFIED lets the layout take its natural size; the screen dimensions are only
+        // passed along as the spec size.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(measureSpec, measureSpec2);
+    }
+
+    /**
+     * Returns the text size in pixels that brings the text view from textViewWidth down to
+     * availableWidth, but not below MIN_TEXT_SCALE of the current size before rounding down.
+     */
+    private float fitTextSize(int textViewWidth, int availableWidth) {
+        float textSize = contentText.getTextSize();
+        // The padding does not shrink with the text, so it is left out of the ratio.
+        int padding = contentText.getCompoundPaddingLeft() + contentText.getCompoundPaddingRight();
+        int textWidth = textViewWidth - padding;
+        if (textWidth <= 0) {
+            return textSize;
+        }
+        float scale = (float) (availableWidth - padding) / textWidth;
+        // Rounding down leaves a small reserve, as text width is not exactly linear in its size.
+        return (float) Math.floor(textSize * Math.max(MIN_TEXT_SCALE, scale));
+    }
+
     @Override
     public LocationProvider createLocationProvider(int i, int i2) {
         return new AdvLocationProvider(i, i2);
